A caller that starts a product fetch has no way to abandon it. If the user leaves the screen before the server answers, the listener is still held until the call ends, and it is then called for a screen that is gone. Let the caller of fetch give up the request it started. After that, the listener should receive neither a result nor an error, it should no longer be kept alive by the pending request, and the network call should be stopped. Callers that ignore this must get the same results and errors as today.

Today fetch gets a Call from service.getProducts, enqueues an anonymous Callback on it and returns nothing. The Call exists only as a local variable, so once fetch returns, the caller holds nothing that can stop the work. The anonymous Callback also captures listener directly. If the listener is an Activity or an inner class of one, which is probably the usual case in an Android app, the pending call keeps that whole screen reachable until the request ends. It then calls onSuccess or onError on it, whether or not the screen still exists.

The simplest answer would be to return the Retrofit Call and let callers cancel it. That is not enough, because a cancelled Retrofit call still ends in onFailure, and this onFailure turns every Throwable into listener.onError(400, t.toString()). A user who merely left the screen would trigger an error report for it. Each caller would then have to recognise the cancellation from the message text. Returning the Call would also expose enqueue and execute on an object that fetch has already enqueued.

I prefer a small handle, Products.Request, which owns both the call and the only long-lived reference to the listener. The Callback captures the request instead of the listener, and asks it for the listener at the moment of delivery. Cancelling takes the listener out first and then cancels the call. That order matters: by the time Retrofit reports the cancellation, nobody is left to receive it. It also means that the screen can be collected at once, even if the network layer is slow to let go of the call. An isCanceled check inside the Callback would silence the outcome too, but it would leave the listener captured until the call finished.

Take a response with status 200 and two products that arrives after the user has left. Under the present lines, onResponse builds an ArrayList of two and passes it to listener.onSuccess. Under the new lines, if the screen has cancelled, takeListener returns null and onResponse returns before it touches the body. Now take an uncancelled request that fails with IOException("timeout"). Both versions call onError with 400 and "java.io.IOException: timeout", because the code and the text are built exactly as before.

A few edge cases follow from taking the listener only once. Calling cancel a second time, or after the outcome has been delivered, finds no listener and does nothing. takeListener is synchronized, so a cancel from another thread and a delivery cannot both obtain the listener. If delivery wins that race, the listener method may still be running when cancel returns, and I state this limit in the comment on cancel. A successful response with a null body still throws at the !! for a live request, whereas a cancelled one returns before reaching it.

For existing callers, the only visible difference is that fetch now returns a value. Kotlin and Java code that calls it as a statement compiles unchanged, although separately compiled code would need rebuilding because the JVM signature differs. The constructor and takeListener are internal, since the companion object needs them but other modules have no use for them. The comment at the top of the file describes how outcomes are delivered, so it has to mention cancellation as well.

A test should use a fake or mock server and cancel before the answer arrives, then check that neither onSuccess nor onError is called, for both a successful status and a failure. It should also cancel twice, and cancel after delivery, and expect no exception and no second callback. Finally, it should pin the uncancelled paths: the copied list for a successful status, the response's own code for an error status, and 400 with the throwable's toString for a transport failure.

@@ -3,6 +3,7 @@
  * it through OnFetchListener. fetch creates APIService from the ApiV1 client and enqueues the
  * call, so the outcome arrives later in a callback. A successful status gives onSuccess a copied
  * ArrayList. An error status or a transport failure gives onError a code and a message.
+ * fetch returns a Request; once that is cancelled, the listener is released and hears nothing.
  */
 package id.co.mivivik.simsalestracker.model.collection
 
@@ -20,36 +21,73 @@
 class Products {
     companion object {
 
+        /**
+         * Starts fetching the products and returns the pending request. A screen that goes away
+         * before the outcome arrives can cancel it; other callers may ignore the returned value.
+         */
         @JvmStatic
-        fun fetch(context: Context, listener: OnFetchListener) {
+        fun fetch(context: Context, listener: OnFetchListener): Request {
 
             val client = ApiV1.getClient()!!
             val service = client.create(APIService::class.java!!)
 
             val call = service.getProducts(User.getToken(context), User.getIMEI(context))
+            // The callback must reach the listener only through the request, never capture it.
+            val request = Request(call, listener)
             call.enqueue(object : Callback<List<Product>> {
 
                 override fun onResponse(call: Call<List<Product>>, response: Response<List<Product>>) {
+                    val target = request.takeListener() ?: return
                     if (response.isSuccessful) {
                         val products = ArrayList<Product>()
                         // A successful status with a null body throws at the !! rather than
                         // calling the listener.
                         products.addAll(response?.body()!!)
-                        listener.onSuccess(products)
+                        target.onSuccess(products)
                     } else {
-                        listener.onError(response.code(), response.errorBody().getErrorMessage())
+                        target.onError(response.code(), response.errorBody().getErrorMessage())
                     }
                 }
 
                 override fun onFailure(call: Call<List<Product>>, t: Throwable) {
                     // Transport failures are reported with code 400 and the throwable's toString,
                     // which includes the exception class name as well as any message.
-                    listener.onError(400, t.toString())
+                    // A cancelled call also ends here, but has no listener left to report to.
+                    request.takeListener()?.onError(400, t.toString())
                 }
             });
 
+            return request
+
         }
 
+    }
+
+    /**
+     * A fetch that has been started. It holds the listener until the outcome is delivered or the
+     * request is cancelled, whichever comes first.
+     */
+    class Request internal constructor(
+            private val call: Call<List<Product>>,
+            private var listener: OnFetchListener?) {
+
+        /**
+         * Stops the call and releases the listener without calling it. Does nothing once the
+         * outcome has been handed over; a delivery already under way on another thread goes on.
+         */
+        fun cancel() {
+            if (takeListener() != null) {
+                call.cancel()
+            }
+        }
+
+        // Hands out the listener at most once, so only one of delivery and cancel can get it.
+        @Synchronized
+        internal fun takeListener(): OnFetchListener? {
+            val taken = listener
+            listener = null
+            return taken
+        }
     }
 
     /**
